bitmap2Filex shrinks a picture toward 100x100 before stamping the time and address, but the watermark keeps the dimensions it has on a full-size photo. On such a small picture the address line lands below the bottom edge, and wide text runs off both sides, so the saved JPEG loses the information the stamp is there to record. Callers of bitmap2Filex should be able to ask for a watermark that fits inside the downsampled picture, with both lines complete. Callers that do not ask must get exactly the watermark they get today, and so must the other writers.

bitmap2Filex passes the result of compressBitmap(buf, 100, 100) straight to addWaterMark, so the watermark is drawn on the already shrunken picture. addWaterMark puts the time on a baseline at 85% of the height and the address a fixed 100 px below that. The baseline follows the picture height, but the gap does not. This mismatch is the cause: the space under the time is only about 15% of the height, so the address baseline falls outside any picture less than about 660 px tall.

Take a downsampled picture of 250x187. textH is 187 * 85 / 100, which is 158, and the address is drawn at y 258, or 71 px below the bottom edge. Nothing of a normal line of text remains visible there. The width has a similar problem: the text is centred at 50% of the width, so a line that measures 600 px on a 250 px wide picture loses 175 px on each side. The JPEG is still written without any sign that the stamp is incomplete.

I want one scale factor that applies to both the text size and the gap, and that never exceeds 1. The width limit is 90% of the picture width divided by the wider of the two measured lines. The height limit is the room below the time's baseline divided by the gap plus the paint's descent. The smaller limit wins, and both lines keep a common text size. Including the descent matters, because otherwise the baseline could be inside the picture while the lower parts of the letters are cut off.

For the 250x187 picture the room is 29 px. If the descent at full size is 12 px and the wider line measures 600 px, the height limit is 29 / 112, about 0.26, and the width limit is 225 / 600, or 0.375. The factor is therefore about 0.26, the gap becomes about 26 px, and the address baseline moves from 258 to about 184. With an address that measures 1500 px, the width limit of 0.15 wins instead, the gap is 15 px and the address baseline is at 173. On a 1000x800 picture with the 600 px line both limits are above 1, so the lines stay at y 680 and 780.

One alternative is to raise the 100x100 target, but that changes the size of every file bitmap2Filex writes and still leaves long addresses cut off. Stamping before downsampling would put the text on the large picture and then shrink it along with everything else, which needs a full-size decode and leaves the lettering hard to read. Scaling the text at the point where it is drawn avoids both, because the real picture dimensions and the paint are available there.

The choice has to be opt-in, since fitting by default would change existing output. A trailing parameter with a default of false on bitmap2Filex keeps current Kotlin calls valid. addWaterMark gets the same default, so the writers that pass only a bitmap still draw with the 100 px gap. CameraViewModel saves through bitmap2File and byte2File, and it needs no change.

Reading PreferencesUtils.mAddress into a local before drawing lets me measure and draw the same text. The !! still throws when the address is null; it only does so before the time is drawn rather than after, on a bitmap that is never returned in that case. An empty address is harmless, because the time still supplies a width to divide by. The comment on addWaterMark states the 100 px distance without a condition, so it has to mention the closer spacing.

A test on a device or with real graphics should stamp a small picture with fitting on, and check that the address leaves marked pixels inside the picture and that none touch the left or right edge. It should also pin down that fitting leaves the 1000x800 layout alone when the text already fits, and that leaving the argument out gives the same layout as before. A very long address on a small picture is worth its own case, because there the width decides the factor. Such text becomes tiny, which I accept, because the caller asks for complete lines.

@@ -46,7 +46,13 @@
 
     }
 
-    fun bitmap2Filex(buf: ByteArray, f: File?) {
+    /**
+     * Writes a downsampled, watermarked JPEG of the encoded image in buf; a null file is ignored.
+     *
+     * @param fitWaterMark true shrinks the watermark where needed, so that both of its lines lie
+     * inside the downsampled picture; false draws it at its fixed size.
+     */
+    fun bitmap2Filex(buf: ByteArray, f: File?, fitWaterMark: Boolean = false) {
 
         if (f == null) {
             return
@@ -58,7 +64,7 @@
             val baos = ByteArrayOutputStream()
 
             // Downsamples toward a 100x100 target before stamping the watermark.
-            val bit = addWaterMark(compressBitmap(buf, 100, 100))
+            val bit = addWaterMark(compressBitmap(buf, 100, 100), fitWaterMark)
             bit?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             fos.write(baos.toByteArray())
             fos.close()
@@ -110,11 +116,11 @@
 
     /**
      * Returns a new bitmap with red, half-transparent bold text centered horizontally at 50%
-     * width: the time on a baseline at 85% height and the address 100 px lower. For a 1000x800
-     * image these are x 500 with y 680 and 780. PreferencesUtils.mAddress must be non-null, or the
-     * !! throws.
-     */
-    private fun addWaterMark(picture: Bitmap?): Bitmap? {
+     * width: the time on a baseline at 85% height and the address 100 px lower, or closer when
+     * fitWaterMark shrinks the text. At full size a 1000x800 image has them at x 500 with y 680
+     * and 780. PreferencesUtils.mAddress must be non-null, or the !! throws.
+     */
+    private fun addWaterMark(picture: Bitmap?, fitWaterMark: Boolean = false): Bitmap? {
 
         if (picture != null) {
             val ww = picture.width
@@ -136,11 +142,32 @@
             val textH = hh * 85 / 100
 
             val time = DateUtil.formatTime(System.currentTimeMillis())
+            val address = PreferencesUtils.mAddress!!
+            var lineGap = 100f
+            if (fitWaterMark) {
+                // The text size and the gap shrink together, so the lines keep their proportions.
+                val scale = waterMarkScale(paint, time, address, lineGap, ww, hh - textH)
+                paint.textSize = paint.textSize * scale
+                lineGap *= scale
+            }
             canvas.drawText(time, textW.toFloat(), textH.toFloat(), paint)
-            canvas.drawText(PreferencesUtils.mAddress!!, textW.toFloat(), (textH + 100).toFloat(), paint)
+            canvas.drawText(address, textW.toFloat(), textH + lineGap, paint)
             canvas.restore()
             return newb
         } else return picture
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both watermark lines inside the picture. The wider
+     * line may take 90% of the width, and the gap plus the descent of the address must fit into
+     * the room below the baseline of the time. Text that already fits keeps its size.
+     */
+    private fun waterMarkScale(paint: Paint, time: String, address: String, lineGap: Float,
+                               width: Int, room: Int): Float {
+        val widest = Math.max(paint.measureText(time), paint.measureText(address))
+        val widthScale = width * 0.9f / widest
+        val heightScale = room / (lineGap + paint.descent())
+        return Math.min(1f, Math.min(widthScale, heightScale))
     }
 
     /**
